The rotary handler picks its scroll behaviour from a bare int, and nothing checks that value. Passing 0 or 1 gives a specific scroller, but any other number, including typos like 3 or -1, silently falls into the ScrollTracker path. A wrong value goes unnoticed until someone sees that the list scrolls oddly. The three cases also repeat the same setup and return, and the object-typed entry point repeats one call three times. Callers should have named choices for the three behaviours, unknown values should fail when the handler is created, and the duplication should go.

Right now `ItemClickHandler` stores `variant` as a plain `int`. `invoke(RotaryScrollEvent)` switches on it with `case 0`, `case 1` and `default`. The `default` branch builds a `ScrollTracker`, so every integer other than 0 and 1 gives the same behaviour. The header comment says so openly: "any other value gives ScrollTracker". Nothing tells a caller which numbers carry meaning. One place in the program constructs the handler with 2 and another with 0, and both are just literals at the call site. Picking a value is guesswork, and a mistaken one is accepted without complaint.

The duplication makes this worse. Each of the three branches starts with the same `yI.f(event, "it")` call and ends with the same `return Boolean.TRUE`. Only the scroll object given to `iv.i` differs. The `invoke(Object)` bridge also switches on `variant` and makes the identical cast-and-delegate call in all three arms, so that switch does no work. Anyone adding a fourth behaviour would have to touch both switches and copy the boilerplate again.

I want the three behaviours to have names, and I want a bad value to fail where it is introduced. I will add three `public static final int` constants: `VARIANT_SCROLL_BY_ROTARY` as 0, `VARIANT_ROTARY_SCROLLER` as 1 and `VARIANT_SCROLL_TRACKER` as 2. Their values match what callers pass today, so the existing call sites that pass 2 and 0 keep compiling and keep getting the same scroller. Because the fields are compile-time constants, they can also serve as the case labels, which ties the switch to the names and removes the numbers.

I considered an enum. It would be more type-safe, but it would change the constructor signature that existing callers rely on, or force a second constructor plus a conversion step. The `variant` field is public, and outside code may read it as an int. Keeping the int with named constants and a range check gives most of the safety without breaking anything.

The check goes in the constructor, after `super(1)` because that call has to come first. If `variant` is below `VARIANT_SCROLL_BY_ROTARY` or above `VARIANT_SCROLL_TRACKER`, the constructor throws `IllegalArgumentException` with the message "Unknown rotary scroll variant: " followed by the value. Failing here is better than failing in `invoke`. The handler is built while composing the screen, so the error points at the caller with the wrong number. If it failed later, it would appear on the first rotary event, far from the cause. This is a deliberate behaviour change: values outside 0 to 2 used to silently launch a `ScrollTracker` and now throw. I will update the header comment to say that, since its current wording would become false.

Inside `invoke(RotaryScrollEvent)`, `yI.f(event, "it")` moves above the switch. Each branch calls it first today, so the order relative to building the scroll object stays the same. The branches then keep only their own `iv.i` call and `break`, and a single `return Boolean.TRUE` follows the switch. I am deliberately not folding the three `iv.i` calls into one call that takes a shared variable. I do not know what common type `ScrollByRotary`, `RotaryScroller` and `ScrollTracker` share, or what parameter type `iv.i` expects, so each call stays with its concrete constructor. The last label covers `VARIANT_SCROLL_TRACKER` together with `default`, so the switch is still exhaustive even though the constructor already rules out other values. The method's doc comment, which says every branch returns TRUE, stays accurate. `invoke(Object)` becomes a single cast-and-delegate line.

Here are two examples. With `new ItemClickHandler(scope, listState, 0)`, the handler is created today, and each event passes through `yI.f` and launches a `ScrollByRotary` with `TRUE` returned. After the change the same thing happens, now through the `VARIANT_SCROLL_BY_ROTARY` case. With `new ItemClickHandler(scope, listState, 5)`, today's handler is created, and every event quietly launches a `ScrollTracker` and returns `TRUE`. After the change, construction throws `IllegalArgumentException` with "Unknown rotary scroll variant: 5", and no handler exists.

For edge cases, -1 and 3 both throw because the bounds are inclusive at 0 and 2. A value of 2 is accepted and reaches the `ScrollTracker` branch as it does now. Nothing changes for the `scope` and `listState` fields, and the constructor argument order stays the same.

A test should construct the handler with each of 0, 1 and 2 and check that nothing throws. It should check that -1 and 3 throw `IllegalArgumentException` with the expected message. It should also confirm that `invoke` through the `Object` bridge still returns `Boolean.TRUE` for a valid variant. Callers could switch to the new constants instead of literals, but that is optional because the values are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Rotary-event callback whose variant picks the coroutine object handed to iv.i with the stored
- * scope. Variant 0 gives ScrollByRotary, 1 gives RotaryScroller, and any other value gives
- * ScrollTracker, each built from the list state and the event. CacheCard installs variant 0 on its
- * lazy column.
+ * scope. Variant 0 gives ScrollByRotary, 1 gives RotaryScroller, and 2 gives ScrollTracker, each
+ * built from the list state and the event; any other value is rejected when the handler is
+ * constructed. CacheCard installs variant 0 on its lazy column.
  */
 package app.ui4;
 
@@ -27,12 +27,22 @@
  * Launches a list scroll for each rotary event and reports the event as consumed.
  */
 public final class ItemClickHandler extends Lambda implements Function1 {
+    /** Launches a ScrollByRotary for each event. */
+    public static final int VARIANT_SCROLL_BY_ROTARY = 0;
+    /** Launches a RotaryScroller for each event. */
+    public static final int VARIANT_ROTARY_SCROLLER = 1;
+    /** Launches a ScrollTracker for each event. */
+    public static final int VARIANT_SCROLL_TRACKER = 2;
+
     public final int variant;
     public final CoroutineScope scope;
     public final LazyListState listState;
 
     public ItemClickHandler(CoroutineScope scope, LazyListState listState, int variant) {
         super(1);
+        if (variant < VARIANT_SCROLL_BY_ROTARY || variant > VARIANT_SCROLL_TRACKER) {
+            throw new IllegalArgumentException("Unknown rotary scroll variant: " + variant);
+        }
         this.variant = variant;
         this.scope = scope;
         this.listState = listState;
@@ -45,38 +55,25 @@
         CoroutineScope scope = this.scope;
         int variant = this.variant;
         LazyListState listState = this.listState;
+        // yI.f receives the event and the name "it" before any scroll object is built.
+        yI.f(event, "it");
         switch (variant) {
-            case 0:
-                {
-                    // yI.f receives the event and the name "it" before any scroll object is built.
-                    yI.f(event, "it");
-                    iv.i(scope, null, null, new ScrollByRotary(listState, event, null), 3);
-                    return Boolean.TRUE;
-                }
-            case 1:
-                {
-                    yI.f(event, "it");
-                    iv.i(scope, null, null, new RotaryScroller(listState, event, null), 3);
-                    return Boolean.TRUE;
-                }
+            case VARIANT_SCROLL_BY_ROTARY:
+                iv.i(scope, null, null, new ScrollByRotary(listState, event, null), 3);
+                break;
+            case VARIANT_ROTARY_SCROLLER:
+                iv.i(scope, null, null, new RotaryScroller(listState, event, null), 3);
+                break;
+            case VARIANT_SCROLL_TRACKER:
             default:
-                {
-                    yI.f(event, "it");
-                    iv.i(scope, null, null, new ScrollTracker(listState, event, null), 3);
-                    return Boolean.TRUE;
-                }
+                iv.i(scope, null, null, new ScrollTracker(listState, event, null), 3);
+                break;
         }
+        return Boolean.TRUE;
     }
 
     @Override
     public final Object invoke(Object event) {
-        switch (variant) {
-            case 0:
-                return invoke((RotaryScrollEvent) event);
-            case 1:
-                return invoke((RotaryScrollEvent) event);
-            default:
-                return invoke((RotaryScrollEvent) event);
-        }
+        return invoke((RotaryScrollEvent) event);
     }
 }
